The snapshot list data carries an id called the db server id, but the service fills it with either a single db server's id or a db cluster's id, depending on the request. Whoever receives the data cannot tell which, so a cluster id can be taken for a server id. The data should be able to say which kind of id it holds, and "not stated" must stay distinct from "single server". Existing callers must keep working unchanged. One additional value in the data is acceptable, and it reads as not stated until a caller supplies it.

The class is a plain carrier. It holds a `long dbServerId`, and `setDbServerId` stores whatever number it is given. The field comment, the getter comment and the setter all speak of a db server only. Nothing beside the id records what sort of thing the number identifies.

That would be fine if the id always named a server, but it does not. The service method that produces this data takes an `id` and an `isCluster` flag, and the implementation calls `viewData.setDbServerId(id)` whichever way the flag is set. It also uses the flag to look up the name and the mapped state. So the one fact that gives the id its meaning is known at the moment the object is filled, and then it is dropped.

Take a request with id 42. With `isCluster` false, the object ends up with `dbServerId` 42. With `isCluster` true, it ends up with `dbServerId` 42 as well. If a server and a cluster can share a number, which I have not checked, the two results differ only in name, mapped state and items, and none of those says which kind was asked for. Even if numbers never collide, a consumer holding 42 would need to remember its own request to build a correct link or a follow-up query.

I want the object to carry the kind next to the id, as a `cluster` property with an ordinary getter and setter in the style the class already uses. The obvious model is `dbServerMapped`, a primitive `boolean`. I don't want to copy that here. A primitive starts as false, and false would mean "this is a single server". Any caller that sets the id and not the flag would then make a false statement about every cluster. The present service code is exactly such a caller, so a primitive would turn a missing fact into a wrong one.

A `Boolean` avoids that. True means a cluster, false means a single server, and null means nobody has said. With id 42 set only through `setDbServerId`, `getCluster()` returns null, which is honest. Once the kind is supplied, it returns true or false. An enum with named kinds would read a little better, but callers already hold the fact as a boolean called `isCluster`, so an enum would only add a conversion and a new type for two cases. The accessor is `getCluster` and not `isCluster`, because the bean convention reserves the `is` prefix for the primitive type and some tools skip it on the wrapper.

The id and its kind only mean something as a pair, so I also add `setDbTarget(long id, boolean isCluster)`, which stores both. Its second parameter is primitive on purpose: a caller using this method is stating the kind and cannot leave it open. For the example, `setDbTarget(42, true)` gives `getDbServerId()` 42 and `getCluster()` true, while `setDbTarget(42, false)` gives 42 and false. The two requests that look alike today then come apart.

One edge case is reusing an object. If someone calls `setDbTarget(42, true)` and later `setDbServerId(7)`, the flag stays true although 7 may be a server. I considered having `setDbServerId` reset the flag to null, but that makes the result depend on the order of the calls. Setting the flag first and the id second would silently lose the flag, and anything that fills the bean property by property may well use that order. So `setDbServerId` keeps its present effect, and a comment in it says the flag is left alone and points to the method that sets both.

Compatibility is the other thing to weigh. No existing method changes its name, signature or stored value, and no constructor appears, so creating the object with no arguments still works as the service does it. What does change is the shape of the bean, which gains a readable property. If the object is sent to the UI as JSON, which is probable given the service it belongs to, the response gains a `cluster` entry that is null until set, or has no such entry if nulls are dropped. Consumers that ignore unknown properties won't care, but a strict one still has to be checked. The class is marked `@TSCodeGen(exclude = true)`, so any TypeScript shape for it is probably kept by hand and would want the optional property too.

Several comments need widening for the same reason. The class comment should say that the snapshots belong to one server or one cluster. The comments on the id, the name and the mapped flag should say that they concern the cluster when the flag is true, which matches how the service looks those values up. Leaving them as they are would contradict the new property. I keep the member names themselves, `dbServerId` and `dbServerMapped` included, because callers use the setters by name and the UI probably reads the properties by name.

This class can only make room for the fact. Until the service passes its `isCluster` value along, the new property reads null in real responses. That is a one-line follow-up in the implementation, replacing its `setDbServerId(id)` call with `setDbTarget(id, isCluster)`, and nothing breaks in the meantime.

A test should pin down the three states and the independence of the setters. A new object returns null from `getCluster()`, and still does after `setDbServerId(42)`. `setDbTarget(42, true)` and `setDbTarget(42, false)` each give id 42 with the matching flag. `setCluster(true)` followed by `setDbServerId(42)` keeps true, which guards against someone adding the reset later. `setCluster(null)` returns the object to the unknown state.

@@ -6,13 +6,22 @@
 
 /**
  * Data for DB Snapshots via the queries.
+ * <p>
+ * The snapshots belong to one db server or to one db cluster. The id alone does not tell which, so
+ * {@link #getCluster()} says what kind of id it is.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class DBSnapshotListViewData
 {
-    /** The db server id. */
+    /** The db server id, or the db cluster id when the cluster flag is true. */
     private long dbServerId;
+
+    /**
+     * Flag to indicate that the id is that of a db cluster. True for a cluster, false for a single
+     * db server, null when the kind of id has not been stated.
+     */
+    private Boolean cluster;
 
     /** The db name. */
     private String dbName;
@@ -20,11 +29,12 @@
     /** The rsd list items. */
     private RequestSegmentDataListItem[] rsdListItems;
 
-    /** Flag to indicate this db server is mapped with backends */
+    /** Flag to indicate this db server, or this db cluster, is mapped with backends */
     private boolean dbServerMapped;
 
     /**
-     * Gets the db server id.
+     * Gets the db server id. This is the id of a db cluster when {@link #getCluster()} returns
+     * true.
      *
      * @return the db server id
      */
@@ -41,11 +51,47 @@
      */
     public void setDbServerId(long dbServerId)
     {
+        // Leaves the cluster flag as it was. Use setDbTarget to set both together.
         this.dbServerId = dbServerId;
     }
 
     /**
-     * Gets the db name.
+     * Gets the cluster flag.
+     *
+     * @return true if the id is that of a db cluster, false if it is that of a single db server,
+     *         null if the kind of id has not been stated
+     */
+    public Boolean getCluster()
+    {
+        // Null until set, so an unknown kind is not mistaken for a single db server.
+        return cluster;
+    }
+
+    /**
+     * Sets the cluster flag.
+     *
+     * @param cluster the new cluster flag, null if the kind of id is not known
+     */
+    public void setCluster(Boolean cluster)
+    {
+        this.cluster = cluster;
+    }
+
+    /**
+     * Sets the id together with the kind of id it is.
+     *
+     * @param id the id of the db server or db cluster
+     * @param isCluster true if the id is that of a db cluster, false for a single db server
+     */
+    public void setDbTarget(long id, boolean isCluster)
+    {
+        this.dbServerId = id;
+        this.cluster = isCluster;
+    }
+
+    /**
+     * Gets the db name. This is the name of the db cluster when {@link #getCluster()} returns
+     * true.
      *
      * @return the db name
      */
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Checks if is db server mapped.
+     * Checks if is db server mapped. This is about the db cluster when {@link #getCluster()}
+     * returns true.
      *
      * @return true, if is db server mapped
      */
